The line filter writer always ends each line it sends on with the platform's own line termination, whatever the incoming text used. Text with CRLF endings comes out with LF on one system, LF text comes out with CRLF on another, and a last line without any termination gains one. That is a problem when the filtered text must keep the line endings of its source. Please let whoever creates the writer ask for line endings to be kept as received, including none after an unterminated last line. Writers created as they are today must produce exactly the same output.

Every line leaves through `m_outWriter.println(filterLine(sInputLine))`, and `println` always appends the platform termination. The loop does see what the line really ended with: it looks for a carriage return just before the line feed and moves `iLineEnd` back by one when it finds it. But that knowledge serves only to trim the text handed to the filter and to work out where the next line begins. By the time the line is written, the difference between CRLF and LF is gone, so the output takes the convention of the machine and not that of the text.

The branch for leftover text has the same trait in a sharper form. When `bLastLine` is set and something remains after the last line feed, that remainder goes through `println` as well, so a termination appears that the input never had. For line-oriented output this is harmless and possibly wanted, but it means that a filter which changes nothing still does not hand back the text it was given.

Take a filter that returns its argument unchanged, on a platform whose termination is LF, and the input `a\r\nb`, followed by the final pass over the buffer. The present lines give `a\n` for the first line and `b\n` for the remainder, so the result is `a\nb\n`: one carriage return lost and one line feed gained. With endings kept, the first line goes out as `a` plus `\r\n` and the remainder as `b` plus nothing, which is `a\r\nb` again. On a CRLF platform, `a\nb\n` becomes `a\r\nb\r\n` today and stays `a\nb\n` with the option on.

I make this a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate with false. A setter would allow the mode to change halfway through a text, which has no sensible use and would leave it unclear which rule applies to characters already buffered. `HtmlLinkFilterWriter` and `SubstitutionWriter` extend this class and override `filterLine`; they probably call the one-argument constructor, which keeps its signature and its behaviour. Offering the option through them would need a constructor of their own, and that is a separate matter.

Another route would be to let the caller supply a fixed separator string, since the class already has `m_sLineSeparator` for the platform value. I prefer keeping what arrived, because a fixed separator still flattens text with mixed endings, still needs a rule for the unterminated last line, and forces the caller to know the convention beforehand. The loop already tells the two endings apart, so remembering the answer costs one local variable.

Both places that write a line should follow the same rule, so I put the decision in one private helper that takes the unfiltered line and the ending it was received with. In the default mode it still calls `println` on the filtered text, so that path stays as it is and does not depend on rebuilding the platform termination by hand. In the other mode it prints the filtered text and then the ending. The remainder passes an empty string as its ending. The filter receives the same strings in either mode, without the CRLF or LF of a complete line, so no subclass has to adapt.

There are some edges to be clear about. A lone carriage return is not a line end here; it stays in the text given to the filter, in both modes. An empty line `\r\n` still satisfies `iLineEnd > iLineBegin`, so it is recognised as CRLF and keeps both characters. If the buffer is drained in the middle of a line, which flushing probably does, the two halves are still filtered separately, but with endings kept no line break is inserted between them.

A test should use a pass-through filter and pin down CRLF, LF, mixed and empty lines, an unterminated last line, and a CRLF whose two characters arrive in separate writes. It should also check that the one-argument constructor still yields the platform termination after every line, the last one included, by comparing against the `line.separator` property and not a literal.

@@ -18,6 +18,10 @@
 	// PrintWriter to write out filtered text.
 	private PrintWriter m_outWriter;
 
+	// true to write each line with the termination it was received with, false to
+	// write the line termination of the platform after every line.
+	private boolean m_bKeepLineEndings;
+
 	// line separator (CRLF or LF, dependent on OS)
 	private static String m_sLineSeparator;
 	static
@@ -31,7 +35,19 @@
 	 */
 	public TextLineFilterWriter(Writer out)
 	{
+		this(out, false);
+	}
+
+	/**
+	 * Constructor with a choice of line termination.
+	 * @param out the underlying writer.
+	 * @param bKeepLineEndings true to end each line the way it was received (CRLF, LF, or
+	 * nothing for an unterminated last line), false to end every line the platform's way.
+	 */
+	public TextLineFilterWriter(Writer out, boolean bKeepLineEndings)
+	{
 		super(out);
+		m_bKeepLineEndings = bKeepLineEndings;
 		m_filterBuffer = new StringBuffer();
 		m_outWriter = new PrintWriter(out);
 	}
@@ -108,6 +124,23 @@
     protected abstract String filterLine(String sInput);
 
     /*
+     * Filter a line and send it to the output stream, followed by either the line
+     * ending it was received with or the line termination of the platform.
+     */
+    private void writeLine(String sInputLine, String sLineEnding)
+    {
+    	if (m_bKeepLineEndings)
+    	{
+    		m_outWriter.print(filterLine(sInputLine));
+    		m_outWriter.print(sLineEnding);
+    	}
+    	else
+    	{
+    		m_outWriter.println(filterLine(sInputLine));
+    	}
+    }
+
+    /*
      * Loop through the buffer of received characters to identify full
      * lines to send to the filter output stream.
      */
@@ -129,7 +162,7 @@
 	    		if (bLastLine && iLineBegin < sBufferString.length())
 	    		{
 			    	String sInputLine = sBufferString.substring(iLineBegin);
-    				m_outWriter.println(filterLine(sInputLine));
+    				writeLine(sInputLine, "");
     				m_filterBuffer.setLength(0);
 	    		}
 
@@ -145,13 +178,15 @@
 	    	else
 	    	{
 		    	// Filter it, and send it on to the output stream.  Each line is
-		    	// accompanied by a recreated line termination.
+		    	// accompanied by a recreated line termination, so remember which one we saw.
+		    	String sLineEnding = "\n";
 		    	if (iLineEnd > iLineBegin && '\r' == sBufferString.charAt(iLineEnd - 1))
 		    	{
 		    		iLineEnd--;
+		    		sLineEnding = "\r\n";
 		    	}
 		    	String sInputLine = sBufferString.substring(iLineBegin, iLineEnd);
-    			m_outWriter.println(filterLine(sInputLine));
+    			writeLine(sInputLine, sLineEnding);
 
 		    	// Increment the line begin position by 1 if we saw a LF only, or 2 if we
 		    	// saw a CRLF.  This ensures the CRLF is not sent out in subsequent output for this stream.
